Every link in the object browser always draws the shortcut marker on top of its peer's overlays. A link cannot say it should look exactly like the object it stands for. That makes sense when a list mirrors another part of the tree on purpose and the marker is only noise. We want each link to be able to turn the shortcut marker off, either when it is created or later. Links built the way they are today must keep showing the marker exactly as before, so existing lists do not change.

Today `getOverlays(int size_flag)` always builds a new array one slot longer than whatever the peer returns. It copies the peer's overlays into the front and fills the last slot with the shortcut image: the large image for 0, the small one for 1. If the peer returns null, the result is a one-slot array that holds only the shortcut. Nothing on the link can change that. Apart from the label override, the shortcut marker is the only visible way a link differs from its peer, and it is hard-wired.

The gap is a per-link choice about that marker. A link exists so the same object can appear at a second place in the list. In some of those places the second appearance is meant to read as the object itself, not as a pointer to it. The decision belongs to the link, not the peer, because the peer's overlays are shared by everyone who reads through it. The marker is the one thing the link adds on top of them.

I plan to hold a boolean on the link that says whether the shortcut is appended. The existing one-argument constructor passes true, and a new two-argument constructor takes the value explicitly. The no-argument constructor already delegates to the one-argument one, so it also gets true. I also want a setter and getter so the choice can change after creation. The setter follows the `setEventQueueing`/`getEventQueueing` naming already used in the file. I considered putting the switch on the peer or on the owning list. But the peer is an arbitrary `ObjectNode`, and a peer-side flag would hide the marker on every link to that peer at once, which is the opposite of a per-link choice. The setter and getter touch only the link's own field, like `setLabel`. They work even on a link with no peer, so the class comment's list of peer-free calls has to grow to include them.

When the flag is off, `getOverlays(int)` returns whatever the peer returns for that size flag, untouched. That includes null when the peer has no overlays, so a hidden-marker link behaves exactly like its peer in every case. The alternative is always returning a fresh copy. That would turn the peer's null into an empty array and make the link differ from its peer in the one place it is supposed to match. The cost is that the caller gets the peer's own array rather than a copy. That is no different from asking the peer directly.

When the flag is on, nothing changes. The array length, the copy into the front, the shortcut in the last slot, and the quirk that a size flag other than 0 or 1 leaves the last slot null all stay as they are. `getOverlays()` still delegates with size flag 0, so it honours the flag too. I will adjust its comment to say the large shortcut appears only when the shortcut is shown.

Two examples. The peer returns two overlays for size flag 1. Today, and with the flag on, the result has three slots: the peer's two at indices 0 and 1 and the small shortcut at 2. With the flag off, the result is the peer's own two-element array. The peer returns null for size flag 0. Today, and with the flag on, the result is a one-slot array holding the large shortcut. With the flag off, the result is null, the same as the peer.

The adaptor that builds links calls `new ObjectLink(linkTarget)` and then sets the image name, raw index and label. That path uses the one-argument constructor, so its links keep the marker. The list-level `getOverlays(ObjectNode)` overloads forward to the peer's list and never appended a marker, so they stay as they are.

A test should pin down several cases: a link from the one-argument constructor still appends the large and small shortcut images in the last slot. A link created with the flag off returns exactly the peer's array for both size flags, and null when the peer returns null. Toggling the setter on an existing link switches between the two results on the next call. The getter reflects the constructor argument and the setter.

@@ -3,9 +3,10 @@
  * place in the browser's object list. Nearly every call is forwarded to the peer. Node-level calls
  * go to it directly, and list-level calls first cast it to ObjectListBase. Only two things differ
  * from the peer: a label set through setLabel replaces the peer's label, and overlays get a
- * shortcut image appended. Because the peer is fixed at construction and nearly every method
- * dereferences it, a link needs a non-null peer before anything besides setLabel, getLabel with a
- * set label, or isLeafNode is called.
+ * shortcut image appended unless the link has the shortcut turned off. Because the peer is fixed
+ * at construction and nearly every method dereferences it, a link needs a non-null peer before
+ * anything besides setLabel, setShowShortcut, getShowShortcut, getLabel with a set label, or
+ * isLeafNode is called.
  */
 package hp.obam.browser;
 
@@ -22,11 +23,20 @@
   // if a string is filled in here, it overrides the peer's label
   private String linkLabel;
 
-  /** Create a mirror link of peer. */
+  // whether getOverlays appends the shortcut image to the peer's overlays
+  private boolean showShortcut;
+
+  /** Create a mirror link of peer that shows the shortcut overlay. */
   public ObjectLink(ObjectNode o) {
+    this(o, true);
+  }
+
+  /** Create a mirror link of peer, with or without the shortcut overlay. */
+  public ObjectLink(ObjectNode o, boolean showShortcut) {
     // A null linkLabel means getLabel falls back to the peer's label.
     peer = o;
     linkLabel = null;
+    this.showShortcut = showShortcut;
   }
 
   /** Create a link without a peer. */
@@ -42,6 +52,15 @@
     linkLabel = label;
   }
 
+  /** Turn the shortcut overlay on or off for this link only; the peer is not touched. */
+  public void setShowShortcut(boolean show) {
+    showShortcut = show;
+  }
+
+  public boolean getShowShortcut() {
+    return showShortcut;
+  }
+
   // ObjectNode methods
   public void setImageName(String imageName) {
     // Changes the peer itself, so the new image is seen by the peer and by everything else that
@@ -121,18 +140,23 @@
   }
   
   /**
-   * Defaults to size_flag 0, the large shortcut image.
+   * Defaults to size_flag 0, the large shortcut image when the shortcut is shown.
    */
   public Image[] getOverlays() {
     return getOverlays(0);
   }
 
-  /** The peer's overlays plus a shortcut overlay (size_flag 0 = large, 1 = small). */
+  /**
+   * The peer's overlays plus a shortcut overlay (size_flag 0 = large, 1 = small). With the shortcut
+   * turned off, the peer's overlays are returned exactly as the peer gives them, null included.
+   */
   public Image[] getOverlays(int size_flag) {
     // The shortcut is always placed last. If the peer returns 2 overlays, a 3-slot array gets them
     // at indices 0 and 1 and the shortcut at 2. If the peer returns null, a 1-slot array holds
     // only the shortcut.
     Image[] peerImages = peer.getOverlays(size_flag);
+    if(!showShortcut)
+      return peerImages;
     Image[] images = null;
     if(peerImages != null){
       images = new Image[peerImages.length+1];
